The community dialog offers a working-looking join button even when there is nothing behind it. If a WeChat community has no QR code or no usable entry mode, a mini-program community has no id, or a QQ community has no link, the button still invites the user to join. Tapping it just closes the sheet without a word. In those cases the button should say that joining or adding is not possible at the moment, look inactive and not react, with the sheet staying open. Communities that can be joined must keep today's labels and behaviour.

The join button is handled in two separate steps that never compare notes. While the dialog is being built, the init block picks a label from the platform, the account type and, for WeChat, whether `groupEntryMode` equals `GroupEntryModeEnum.MINI_PROGRAM.code`. When the button is tapped, `onClick` looks at `type`, `groupEntryMode`, `weChatQrCodeUrl`, `communityId` and `linkUrl` to find out what it can really do. The label therefore promises something that only the click handler is able to check.

The gap shows whenever the data is incomplete. In `onClick`, the default entry mode acts only if `weChatQrCodeUrl` is non-empty, the mini-program mode acts only if `communityId` is non-null, and the QQ types act only if `linkUrl` is non-empty. An entry mode that matches neither WeChat branch, null included, does nothing at all. In each of these cases control simply reaches `dismiss()`, so the user sees the sheet disappear and cannot tell whether anything has happened.

Take a WeChat group with `groupEntryMode` 0 and an empty `qrcode`. Under the present lines the label is "立即加入", because 0 is not the mini-program code. On a tap, the branch for 0 and `DEFAULT.code` matches, the `TextUtils.isEmpty` check fails the condition, and the dialog closes. What I want instead is the label "暂时无法加入" on a disabled button as soon as the sheet opens.

The root of this is that availability is computed too late and then thrown away. I want one function to answer the question of what the button can do, and both the appearance and the click to use its answer. I call it `resolveJoinTarget`, and it returns a small private sealed class, `JoinTarget`, with one case for each kind of jump plus `Unavailable`. Each case that needs a value carries it, so a QR target cannot exist without its URL having been checked.

A simpler option is a boolean check in init that repeats the conditions from `onClick`. I reject it because it would put the same rules in two places, which is how the label and the click have drifted apart already. Another option is a toast at the moment of the tap. That would explain the failure, but the button would still invite the user to do something the dialog already knows is impossible.

With the target known, the label follows from it almost completely. The official account gives "立即关注" and a mini-program target gives "前往微信添加", whether it is a group or a contact. A QR code or a QQ link gives "立即加入" for groups and "立即添加" for contacts. These are exactly the strings that the init branches assign today, so the scattered label assignments can give way to a single `when` in `bindJoinButton`, and the init branches keep the titles, images, `type`, `weChatQrCodeUrl` and the visibility of the account group.

For the unavailable case I keep the same distinction between groups and contacts: "暂时无法加入" for a group and "暂时无法添加" for a single contact. The button is also disabled and drawn at half alpha. I set the alpha explicitly because I do not know whether the button's background has a disabled state, and a disabled button that looks identical to an enabled one would be just as confusing. For available targets I touch neither property, so whatever the layout defines stays in force.

A disabled button no longer delivers the click, so the sheet does not close from it. The dialog can still be dismissed, since it is set up with `setCanceledOnTouchOutside(true)`. Staying open is the better result here, because the title and, for WeChat, the background image remain on screen together with the explanation.

The order of work inside init matters. `bindJoinButton` reads `type` and, for the default entry mode, `weChatQrCodeUrl`, so it has to run after the whole branch on `communityInfo` has finished. I call it once as the last step of init. That covers the null case as well, where `type` is `TYPE_WX_ACCOUNT` and the target is always `JoinTarget.WeChatAccount`.

I resolve the target again in `onClick` rather than storing the one from init. `communityInfo` and `type` are public `var`s, and the click handler reads their current values today, so I keep that property. It also means that `Unavailable` needs a branch there: if someone clears a field after the dialog is built, the tap does nothing and the sheet closes, as it does now.

The successful paths keep their calls. The QR case still asks for storage permission on the current activity and passes the URL to `addWeChatGroup` once permission is granted. For a WeChat contact in mini-program mode whose `communityId` prints as "42", the label is "前往微信添加" both before and after, and the tap still reaches `goWechatGroup` with "42". A missing QR code does not disable that button, because the mini-program route never needs one.

One case deserves a closer look, namely a WeChat community that has a QR code but an entry mode that neither branch recognises. The image still loads and can be read, while the button says that joining is not possible. I considered treating such a mode as the default one, but that would start a permission request and a jump that do not happen today, on the strength of a value this class does not understand. Reporting the button's actual ability is the honest choice.

Callers are not affected at the source level. The dialog is constructed either with a `CommunityInfo` or with null, plus a context, and the constructor and the public properties keep their names and types. The new class and functions are private. The comments that describe `onClick` as the reader of `type`, and an empty QR URL as a click that does nothing, have to be rewritten, because both statements stop being true.

A test should pin down the label and the enabled state for each target: null info, a QQ group and a QQ contact with and without `linkUrl`, and WeChat in default mode with and without `qrcode`. It should also cover mini-program mode with and without `communityId`, and a null entry mode. For the available cases it should check that the tap reaches the same helper with the same value and then dismisses the dialog. For the unavailable ones it should check that the button is disabled and the sheet stays open when it is tapped.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet inviting the user to follow an official WeChat account, or to join or add a
  * QQ or WeChat group or contact, based on a CommunityInfo. The init block fills in the layout and
  * stores the chosen scenario in `type`. For WeChat scenarios it also stores the QR code URL in
- * `weChatQrCodeUrl` and loads it into the background image. onClick reads those fields, plus
- * groupEntryMode for WeChat, to pick the helper to call, then closes the dialog.
+ * `weChatQrCodeUrl` and loads it into the background image. resolveJoinTarget turns those fields
+ * and the CommunityInfo into a JoinTarget, which decides both how the join button looks and which
+ * helper onClick calls before it closes the dialog.
  */
 package com.obdevik.ark.h5.dialog
 
@@ -36,7 +37,7 @@
 
     /**
      * Set only on the WeChat branch of init, and only when qrcode is non-empty; otherwise it keeps
-     * its initial value, and the default-entry click path does nothing.
+     * its initial value, and the join button is disabled in the default entry mode.
      */
     var weChatQrCodeUrl = ""
 
@@ -46,7 +47,7 @@
     var mTvAddCommunityTitle: MediumBoldTextView? = null
 
     /**
-     * Written once in init and read by onClick to pick the jump target; a null communityInfo
+     * Written once in init and read by resolveJoinTarget and bindJoinButton; a null communityInfo
      * leaves it at TYPE_WX_ACCOUNT.
      */
     var type = TYPE_WX_ACCOUNT
@@ -58,6 +59,18 @@
         const val TYPE_QQ = 3 //老师QQ
         const val TYPE_WX = 4 //微信好友
 
+    }
+
+    /**
+     * What the join button can do for the current community. Every case carries the value its jump
+     * needs, already checked; Unavailable means that the data offers no way to join.
+     */
+    private sealed class JoinTarget {
+        object WeChatAccount : JoinTarget()
+        class WeChatQrCode(val url: String) : JoinTarget()
+        class WeChatMiniProgram(val communityId: String) : JoinTarget()
+        class QQLink(val linkUrl: String) : JoinTarget()
+        object Unavailable : JoinTarget()
     }
 
     init {
@@ -90,7 +103,6 @@
             type = TYPE_WX_ACCOUNT
             mGroupWechatAccount?.visibility = View.VISIBLE
             mTvAddCommunityTitle?.text = "关注官方公众号，享更多福利"
-            mBtnAddCommunityJoin?.text = "立即关注"
 
         }else{
             mGroupWechatAccount?.visibility = View.GONE
@@ -100,14 +112,12 @@
             if (communityInfo?.platform == 1){
                 if (communityInfo?.accountType == AccountTypeEnum.GROUP.code){
                     mTvAddCommunityTitle?.text = "加入学习群，领取更多学习资料"
-                    mBtnAddCommunityJoin?.text = "立即加入"
 
                     type = TYPE_QQ_GROUP
 
                     mImgAddCommunityBg?.setImageResource(R.mipmap.ic_add_community_qq_group)
                 }else{
                     mTvAddCommunityTitle?.text = "添加老师QQ，享受课程服务"
-                    mBtnAddCommunityJoin?.text = "立即添加"
 
                     type = TYPE_QQ
 
@@ -123,23 +133,9 @@
                 if (communityInfo?.accountType == AccountTypeEnum.GROUP.code){
                     mTvAddCommunityTitle?.text = "加入学习群，领取更多学习资料"
 
-                    // MINI_PROGRAM changes only the button label here; type stays TYPE_WX_GROUP,
-                    // and onClick checks the entry mode again.
-                    if (communityInfo?.groupEntryMode == GroupEntryModeEnum.MINI_PROGRAM.code){
-                        mBtnAddCommunityJoin?.text = "前往微信添加"
-                    }else{
-                        mBtnAddCommunityJoin?.text = "立即加入"
-                    }
-
                     type = TYPE_WX_GROUP
                 }else{
                     mTvAddCommunityTitle?.text = "添加老师微信，享受课程服务"
-
-                    if (communityInfo?.groupEntryMode == GroupEntryModeEnum.MINI_PROGRAM.code){
-                        mBtnAddCommunityJoin?.text = "前往微信添加"
-                    }else{
-                        mBtnAddCommunityJoin?.text = "立即添加"
-                    }
 
                     type = TYPE_WX
                 }
@@ -153,43 +149,89 @@
             }
         }
 
+        // Needs type and weChatQrCodeUrl, so it has to stay after the branches above.
+        bindJoinButton()
+    }
+
+    /**
+     * Works out what the join button can do from type, weChatQrCodeUrl and communityInfo. Both the
+     * look of the button and onClick rely on it, so the label never promises more than a click does.
+     */
+    private fun resolveJoinTarget(): JoinTarget {
+        when(type){
+            TYPE_WX_ACCOUNT -> return JoinTarget.WeChatAccount
+
+            TYPE_WX_GROUP, TYPE_WX -> {
+                when(communityInfo?.groupEntryMode){
+                    // Entry mode 0 is matched together with DEFAULT.code.
+                    0, GroupEntryModeEnum.DEFAULT.code -> if (!TextUtils.isEmpty(weChatQrCodeUrl)){
+                        return JoinTarget.WeChatQrCode(weChatQrCodeUrl)
+                    }
+
+                    GroupEntryModeEnum.MINI_PROGRAM.code -> communityInfo?.communityId?.let {
+                        return JoinTarget.WeChatMiniProgram(it.toString())
+                    }
+                }
+            }
+
+            TYPE_QQ_GROUP, TYPE_QQ -> {
+                val linkUrl = communityInfo?.linkUrl
+                if (!TextUtils.isEmpty(linkUrl)){
+                    return JoinTarget.QQLink(linkUrl!!)
+                }
+            }
+        }
+        return JoinTarget.Unavailable
+    }
+
+    /**
+     * Labels the join button, and disables and dims it when there is no way to join.
+     */
+    private fun bindJoinButton() {
+        val target = resolveJoinTarget()
+        val isGroup = type == TYPE_QQ_GROUP || type == TYPE_WX_GROUP
+
+        mBtnAddCommunityJoin?.text = when(target){
+            JoinTarget.WeChatAccount -> "立即关注"
+            is JoinTarget.WeChatMiniProgram -> "前往微信添加"
+            is JoinTarget.WeChatQrCode, is JoinTarget.QQLink -> if (isGroup) "立即加入" else "立即添加"
+            JoinTarget.Unavailable -> if (isGroup) "暂时无法加入" else "暂时无法添加"
+        }
+
+        if (target == JoinTarget.Unavailable){
+            mBtnAddCommunityJoin?.isEnabled = false
+            mBtnAddCommunityJoin?.alpha = 0.5f
+        }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_add_community_join){
 
-            when(type){
-                TYPE_WX_ACCOUNT -> JumpExternalHelper.goWechatAccount()
-
-                TYPE_WX_GROUP, TYPE_WX -> {
-                    when(communityInfo?.groupEntryMode){
-                        // Entry mode 0 is matched together with DEFAULT.code. Storage permission
-                        // is requested on the current activity first, and the QR URL is passed to
-                        // the helper only once permission is granted.
-                        0, GroupEntryModeEnum.DEFAULT.code -> if (!TextUtils.isEmpty(weChatQrCodeUrl)){
-                            PermissionHelper.openPermission(BaseApplication.currentActivity() as Activity,"存储","扫描二维码", *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            ) { AddGroupHelper.addWeChatGroup(context, weChatQrCodeUrl) }
-                        }
-
-                        // Needs a communityId; if it is null, or the entry mode matches neither
-                        // branch, the click falls through to dismiss without doing anything.
-                        GroupEntryModeEnum.MINI_PROGRAM.code -> communityInfo?.communityId?.let {
-                            JumpExternalHelper.goWechatGroup(
-                                it.toString()
-                            )
-                        }
-                    }
-                }
-
-                // Needs a non-empty linkUrl; the join callback is left empty, so nothing follows
-                // the attempt.
-                TYPE_QQ_GROUP, TYPE_QQ -> if (!TextUtils.isEmpty(communityInfo!!.linkUrl) && communityInfo != null){
-                    AddGroupHelper.joinQQGroup(context,communityInfo!!.linkUrl,object : AddGroupHelper.Callback{
+            val target = resolveJoinTarget()
+            when(target){
+                JoinTarget.WeChatAccount -> JumpExternalHelper.goWechatAccount()
+
+                // Storage permission is requested on the current activity first, and the QR URL is
+                // passed to the helper only once permission is granted.
+                is JoinTarget.WeChatQrCode -> {
+                    PermissionHelper.openPermission(BaseApplication.currentActivity() as Activity,"存储","扫描二维码", *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    ) { AddGroupHelper.addWeChatGroup(context, target.url) }
+                }
+
+                is JoinTarget.WeChatMiniProgram -> JumpExternalHelper.goWechatGroup(target.communityId)
+
+                // The join callback is left empty, so nothing follows the attempt.
+                is JoinTarget.QQLink -> {
+                    AddGroupHelper.joinQQGroup(context,target.linkUrl,object : AddGroupHelper.Callback{
                         override fun onCall() {
 
                         }
                     })
                 }
+
+                // The button is disabled in this case, so a click gets here only if the fields
+                // have changed since init.
+                JoinTarget.Unavailable -> Unit
             }
 
             // Runs after every join-button click, whether or not a branch above acted.
